A callback adapter built with a receiver that does not fit its case index is accepted silently today and only fails with a ClassCastException once the callback fires. By then the place that built it is no longer on the stack. For an index outside 0 to 16, the error can even complain about the argument instead of the receiver. We want such a mismatch to fail where the adapter is created, still as a ClassCastException, with a message naming the callback, the index and both types. Correctly built adapters, and those given a null receiver, must behave as they do now.

The adapter's constructor takes a receiver and a caseIndex that have to agree with each other, and nothing compares them. It hands the receiver to the superclass, stores the index and returns. The class comment admits the result: an adapter built with a receiver that does not match its caseIndex fails with ClassCastException when invoked. So a wiring mistake made at construction is stored and comes to light at some later call.

That delay is the real defect. The callbacks are user actions such as tapping a word, or events such as a table invalidation, so the failing stack trace starts at the tap or the event and leads into invoke. The code that picked the wrong index or passed the wrong object has long since returned. If nobody exercises the callback, the mistake stays hidden altogether.

The default branch makes it worse. Any index outside 0 to 16 lands there, and the first thing that branch does is cast obj to Boolean; only after that does it cast this.t to y.j. An adapter meant for text but built with a stray index therefore fails on its argument. The error talks about a String that is not a Boolean, which says nothing about the index being wrong.

Take an adapter created with a DetailWordFragment as receiver, the name speakText and index 4. Today the constructor succeeds and the object is handed on as a click listener. The first invoke with a word then throws, because case 4 belongs to TheoryFragment. With the new constructor, the same arguments throw ClassCastException straight away, and the message says that callback speakText with caseIndex 4 needs a TheoryFragment and got a DetailWordFragment, both by full class name.

Now take a TheoryFragment with the name speakText and index 18. Today it also builds, and invoking it with "word" reaches the default branch and fails at the Boolean cast. Under the new code the index maps to y.j, the fragment is not an instance of it, and construction fails with a message naming index 18, y.j and the fragment's class. The failure points at the actual mistake.

To do this I need the mapping from index to receiver type in a form that can be asked before any call. A small private switch returning a Class does that, with the indices that share a receiver grouped together and y.j as the default. It has to state the same types as the casts in invoke, so each entry has to be checked against its case. For a non-null receiver, Class.isInstance then gives the same answer a cast would, including for subclasses of the expected type.

I considered comparing the owner argument with the index instead, since the constructor already receives a class there. That would check the wrong thing: owner is descriptive data passed to the superclass, while the cast in invoke is applied to the receiver itself. An adapter with a correct owner and a wrong receiver would still get through. Checking the object that will be cast is the only test that predicts the failure exactly.

Improving the message inside invoke is the other obvious route, and it would be a smaller change. It would leave the timing as it is, though, and the timing is what makes these mistakes hard to trace. Once the receiver is checked up front, the casts in invoke can stay as they are, because they are still needed to give each case a typed receiver.

I keep ClassCastException rather than switching to IllegalArgumentException. The class already documents that type for this mistake, so code or tests that expect it keep seeing the same type, just earlier. The message is what becomes more useful, so I build it by hand instead of relying on Class.cast, which knows neither the callback name nor the index.

A null receiver needs a decision. A cast of null succeeds, so today a null receiver is not a type mismatch, and whatever happens afterwards depends on the case. I let null pass the new check unchanged. Rejecting it would be a separate policy about missing receivers, and the goal here is only that a receiver of the wrong type is caught at construction. The class comment should say so, so that nobody reads the check as a promise of a non-null receiver.

I also leave the meaning of indices outside 0 to 16 alone. It is tempting to declare one of them the official value for the Boolean branch and refuse the rest, but I don't know which number the code that builds the node's callback uses; that would have to be checked first. Requiring a y.j for all of them already catches a stray index on any other kind of receiver, and every adapter that can work today keeps working.

The check has limits. Indices that share a receiver type cannot be told apart by it: a TheoryFragment with index 4 where 3 was intended still builds, and a number passed to it then fails at the argument cast. The argument does not exist at construction, so that kind of mix-up stays an invoke-time error. The comment above the switch in invoke should make clear that only the receiver is settled beforehand.

For existing callers I expect no difference. The theory pager passes its fragment with TheoryFragment as owner and indices 2, 3 and 4, and the quiz and practice views pass themselves for their own word click listeners, which fits the table. The one visible change is for an adapter that is mismatched but never fired: it used to be harmless and now throws when it is built. That is the intent, since such an adapter could never have worked.

The new mapping does add a second place to maintain. If someone gives invoke a case 17 and forgets the table, the default entry demands a y.j and construction fails at once, so the omission is loud; I note that in its comment. Tests should pin down that a matching receiver builds for each group of indices, that a wrong one throws from the constructor with the index and callback name in the message, that index 18 with a fragment is refused, and that null still constructs.

@@ -5,7 +5,8 @@
  * 7/8, 9/10, 11/12 and 14/15 each call the same helper as their partner. Case 16 sends invalidated
  * table names to observers under a lock-guarded snapshot. Any index other than 0 to 16 takes a
  * Boolean that either calls F0 or walks and resets the node's interactions. Every path returns
- * L8.p_2.a.
+ * L8.p_2.a. The constructor refuses a receiver whose type does not fit caseIndex, so a wrong pairing
+ * shows up where the adapter is built and not when the callback fires.
  */
 package app.theory.ui;
 
@@ -31,8 +32,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Each case casts this.t to the receiver type it needs. An adapter built with a receiver that does
- * not match its caseIndex fails with ClassCastException when invoked.
+ * Each case casts this.t to the receiver type it needs. A receiver that does not match its caseIndex
+ * is rejected with ClassCastException by the constructor, so those casts cannot fail later. A null
+ * receiver is not a type mismatch and is let through; what it leads to depends on the case.
  */
 public final class CallbackAdapter extends app.kotlin.FunctionReferenceBase implements function.Action1 {
     /**
@@ -44,9 +46,13 @@
     /**
      * The superclass gets the arguments in a different order, with flags moved ahead of owner and
      * receiver. caseIndex is not passed up and stays on this class only.
+     *
+     * @throws ClassCastException if receiver is not null and is not of the type that the case chosen
+     *         by caseIndex casts it to
      */
     public CallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
         super(arity, flags, owner, receiver, name, signature);
+        checkReceiver(receiver, name, caseIndex);
         this.caseIndex = caseIndex;
     }
 
@@ -54,6 +60,8 @@
     public final Object invoke(Object obj) {
         // The incoming argument is cast per case: String for the speech and navigation cases,
         // Number for 3 and 13, TheoryGrammarObject for 5, Set for 16 and Boolean for the default.
+        // Only the receiver type was settled by the constructor. An argument of the wrong type still
+        // fails here, because it is not known any earlier.
         switch (this.caseIndex) {
             case 0:
                 {
@@ -268,6 +276,8 @@
                 }
             default:
                 {
+                    // The constructor accepts only a y.j (or null) for these indices, so a stray
+                    // index on another receiver never gets as far as this Boolean cast.
                     boolean enabled = (Boolean) obj;
                     y.j node = (y.j) this.t;
                     // When the value is true, only F0 runs and the interaction map is left
@@ -329,4 +339,55 @@
                 }
         }
     }
+
+    /**
+     * Fails when the receiver is not of the type that invoke will cast it to. The message names the
+     * callback and its index, since a wrong index is as likely a cause as a wrong receiver.
+     */
+    private static void checkReceiver(Object receiver, String name, int caseIndex) {
+        Class<?> expected = receiverTypeFor(caseIndex);
+        // A cast of null succeeds, so null is no mismatch here either.
+        if (receiver == null || expected.isInstance(receiver)) {
+            return;
+        }
+        throw new ClassCastException("Callback " + name + " with caseIndex " + caseIndex
+                + " needs a receiver of type " + expected.getName()
+                + " but got " + receiver.getClass().getName());
+    }
+
+    /**
+     * Gives the type that invoke casts this.t to for the given index. A case added to invoke needs
+     * its entry here too; without one it is checked against the type of the default branch.
+     */
+    private static Class<?> receiverTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                return DetailWordFragment.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return TheoryFragment.class;
+            case 6:
+                return ExamContentPanel.class;
+            case 7:
+            case 8:
+                return ExamCellView.class;
+            case 9:
+            case 10:
+                return PracticeQuestionView.class;
+            case 11:
+            case 12:
+                return ListenQuizViewModel.class;
+            case 13:
+            case 14:
+            case 15:
+                return PracticeScreen.class;
+            case 16:
+                return q2.j.class;
+            default:
+                return y.j.class;
+        }
+    }
 }
